When a node is placed on or removed from a signal panel on the server, nothing happens until the next once-a-second update. Until then, a new signal node has never read the live signal states, and clients keep showing the old diagram for up to a second. Placing and removing nodes on the server should show on the clients right away. A newly placed node should already carry the current signal state when it is sent. Loading a panel from NBT must not send half-loaded diagrams, and editing the panel's client-side copy must behave as it does today.

The panel keeps a 24 by 16 array of nodes. `tick()` is called from the tile entity. On a server world it runs its body only when `ticks++ % UPDATE_INTERVAL` is zero, which is once every 20 calls. It ticks every node against the live signal database, writes the whole panel in its packet form, compares that with `sent`, and on a difference stores the new compound and calls `func_147471_g` on the tile entity's coordinates so the clients get a fresh description. That is the only route by which anything reaches the clients.

`setNode` only writes into the array, after a bounds check. The server-side packet handler for the GUI uses it to delete a node and probably to place new ones. So an edit made by a player lands in the array and then waits. The new node is not ticked, so a signal node has no live state yet. The panel is not compared or resent either, so for up to 19 calls the clients still see the old diagram. The class comment promises that the nodes follow the live signal states and that every change reaches the clients, and a placement is exactly the change a player waits to see.

Take a server-side placement of a signal node at (3, 5) made right after the update that ran at `ticks == 40`, so `ticks` now holds 41. With the present lines the node sits untouched in the array, and the next body run happens when `ticks` is 60. Only then is the node ticked for the first time and the panel sent. With the new lines the node is ticked inside `setNode`, the panel is written and compared at once, and the changed compound goes out immediately. When the periodic update runs at 60 and the signal state has not moved, the fresh compound equals `sent` and nothing is sent a second time.

I split the tail of `tick()` into two private helpers. `isServer()` answers whether the tile entity is set, has a world, and that world is not remote. This is the same test `tick()` makes today through `world == null || world.field_72995_K`. `sendIfChanged()` holds the write, compare and `func_147471_g` sequence unchanged. `tick()` then reads `!isServer() || ticks++ % UPDATE_INTERVAL != 0`. Because of the short circuit, `ticks` is still not counted while there is no server world, so the cadence stays as it is. `sendIfChanged()` fetches the world from the tile entity again. It is only reached after `isServer()` has returned true, so that world is not null.

`setNode` keeps its bounds check, now written as an early return, and an off-grid position is still ignored silently. After the array write it checks `isServer()`. If that holds, it ticks the new node when there is one and then calls `sendIfChanged()`. A removal, `setNode(x, y, null)`, skips the node tick but still sends. Deleting a node is the other edit a player expects to see disappear at once.

I also considered simply resetting `ticks` so that the next call runs the full update. It would tick every node and still leave a call's delay. It would also shift the once-a-second rhythm each time someone edits. Ticking the one new node and comparing is narrower and immediate. Setting `sent` to null to force a resend was another option, but it would still wait for the interval and would send even when nothing differs.

The client matters because the GUI calls `setNode` on its own copy of the panel before it sends the edit to the server. On a client world `isServer()` is false, so that call only writes the array, exactly as it does today. No client-side node tick reaches the signal database, and the client never tries to mark a block for update.

`readFromNBT` is the part that must not inherit the new behaviour. It calls `setNode` once per stored entry. If that stayed, a read on a server world would tick and send after every single node, broadcasting a string of partial diagrams. A read of the world save probably happens before the world is set and would be unaffected, but I do not want to rely on that. So `readFromNBT` reads the two coordinates and, when they are on the grid, writes the node from `ANode.getNodeFromNBT` straight into the array. That gives the same filtering `setNode` applies today. The only difference is that `getNodeFromNBT` is no longer called for an off-grid entry, whose result was dropped anyway. Whatever a read changes goes out with the next periodic update, as it does now.

Some cases stay the same. Writing the same node again, or removing an empty cell, produces a compound equal to `sent`, so no packet goes out. Placing a node and changing it again within the same second sends twice rather than once, which is the cost of showing edits immediately. The comparison keeps it to real differences.

The packet handler probably sets up a new node's properties after placing it, for example which signal it watches. In that case the immediate send carries the node as placed, and the properties arrive with the next periodic update, just as all in-place node changes do today. The diagram still converges within the second. The panel only shows the new cell sooner.

A node's own `tick` may look up `getSignalState`. On the server that goes through the tile entity's world, which `isServer()` has just confirmed. So ticking a single node from `setNode` is as safe as ticking all of them from `tick()`. I do not expect a node's tick to call back into `setNode`. If one ever did, the nested call would only tick and compare once more.

The class comment has to change with this. It should say that a placed or removed node reaches the clients at once, and that every other change still travels with the next update through the tile entity. The comment on `setNode` gains a sentence about the immediate tick and send on the server. The `tick()` comment stays true as it is.

A test should pin down the following. A server-side `setNode` followed by no `tick()` call already marks the block for update, with the new node ticked. A second identical `setNode` marks nothing. `setNode` on a client panel marks nothing and ticks nothing. `readFromNBT` on a server panel places all stored nodes without a single send. The next `tick()` at an interval boundary then sends the loaded panel once, if it differs from `sent`.

@@ -18,8 +18,9 @@
 
 /**
  * The diagram of a signal panel: a grid of 24 by 16 nodes (tracks, signals, labels). On the server
- * the nodes follow the live signal states once a second, and every change reaches the clients
- * with the panel's tile entity.
+ * the nodes follow the live signal states once a second. A node placed or removed on the server
+ * reaches the clients at once, and every other change reaches them with the next update, through
+ * the panel's tile entity.
  */
 public class SignalPanel
 {
@@ -51,8 +52,7 @@
 	 */
 	public void tick()
 	{
-		World world = tileEntity == null ? null : tileEntity.func_145831_w();
-		if (world == null || world.field_72995_K || ticks++ % UPDATE_INTERVAL != 0)
+		if (!isServer() || ticks++ % UPDATE_INTERVAL != 0)
 		{
 			return;
 		}
@@ -66,12 +66,29 @@
 				}
 			}
 		}
+		sendIfChanged();
+	}
+
+	/**
+	 * @return whether the panel belongs to a tile entity in a server world.
+	 */
+	private boolean isServer()
+	{
+		World world = tileEntity == null ? null : tileEntity.func_145831_w();
+		return world != null && !world.field_72995_K;
+	}
+
+	/**
+	 * On the server: sends the panel to the clients if it changed since it was last sent.
+	 */
+	private void sendIfChanged()
+	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		writeToNBT(nbt, ESaveType.PACKET);
 		if (!nbt.equals(sent))
 		{
 			sent = nbt;
-			world.func_147471_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
+			tileEntity.func_145831_w().func_147471_g(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
 		}
 	}
 
@@ -91,13 +108,24 @@
 	}
 
 	/**
-	 * Puts the node at the grid position; null removes the node there.
+	 * Puts the node at the grid position; null removes the node there. On the server, a new node
+	 * picks up the live signal states at once, and the change is sent to the clients right away
+	 * instead of with the next update.
 	 */
 	public void setNode(int x, int y, @Nullable ANode node)
 	{
-		if (x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
 		{
-			nodes[x][y] = node;
+			return;
+		}
+		nodes[x][y] = node;
+		if (isServer())
+		{
+			if (node != null)
+			{
+				node.tick(this);
+			}
+			sendIfChanged();
 		}
 	}
 
@@ -119,7 +147,13 @@
 		}
 		for (int i = 0, count = nbt.func_74762_e(KEY_COUNT); i < count; i++)
 		{
-			setNode(nbt.func_74762_e(KEY_X + i), nbt.func_74762_e(KEY_Y + i), ANode.getNodeFromNBT(nbt, i, saveType));
+			// Placed directly, not through setNode: a half-loaded panel must not be ticked or sent.
+			// The next update sends the loaded panel if it differs.
+			int x = nbt.func_74762_e(KEY_X + i), y = nbt.func_74762_e(KEY_Y + i);
+			if (x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)
+			{
+				nodes[x][y] = ANode.getNodeFromNBT(nbt, i, saveType);
+			}
 		}
 	}
 
